The message list supports deleting several messages at once, but only by ticking boxes one row at a time. There is no way to select all, clear the selection, invert it, or ask how many rows are ticked. Worse, the only way to redraw the checkboxes after changing the selection is the adapter's data-changed notification, and that notification also deletes every ticked message. The screen needs bulk selection and a checked count for a "Delete (n)" label. These must not delete anything, and must not leave a selection that a later switch into edit mode would delete without the user seeing it.

Today the adapter keeps the ticked rows in checkedIds, a raw map keyed by message id. The row checkbox listener, MessageCheckListener, probably puts or removes the current message's id as the user toggles a box. Nothing else in the class writes to the map, apart from the clear calls in setEditMode and notifyDataSetChanged. So the only way to build a selection is one tap per row. The activity cannot offer "select all", cannot undo a selection without leaving edit mode, and cannot show how many messages are about to go.

The deeper obstacle is notifyDataSetChanged. It calls super.notifyDataSetChanged(), then hands every key in checkedIds to MessageDao.getInstance().delete, clears the map, reloads with queryAll and sets editMode to false. Bulk selection needs to change checkedIds and then make the ListView rebind its rows so the checkboxes show the new state. The one public way to request that rebind also deletes the selection and drops out of edit mode. A select-all button wired to it would delete every message the moment it is pressed.

I see two ways out. One is to change notifyDataSetChanged so it only redraws, and move deletion somewhere explicit. That is the cleaner design in isolation. But setEditMode depends on notifyDataSetChanged resetting editMode, and the activity probably triggers deletion through that call today. Changing its meaning would quietly turn the activity's delete action into a no-op. So I keep notifyDataSetChanged exactly as it is. I add a private refreshChecks that calls super.notifyDataSetChanged() directly. BaseAdapter's own notification only tells the observers to rebind, which is all the selection helpers need.

On top of that I add three operations. checkAll puts every listed message's id into checkedIds. uncheckAll clears the map. invertChecks removes the ids that are present and puts the ones that are missing. Each one ends with refreshChecks. For reading I add isEditMode, getCheckedCount and isAllChecked, so the activity can label its buttons. getCheckedCount returns checkedIds.size(), or 0 if the map is null, matching the null guards the class already uses. isAllChecked walks the messages and returns false as soon as one id is missing. It also returns false for an empty list, so a "select all" toggle never shows as already done when there is nothing to select.

The edit-mode guard matters more than it first looks. When entering edit mode, setEditMode(true) calls notifyDataSetChanged, which deletes whatever is in checkedIds. If checkAll worked outside edit mode, the sequence checkAll then setEditMode(true) would erase the whole inbox before any checkbox became visible. So checkAll and invertChecks return immediately unless editMode is true. uncheckAll has no such guard, because clearing the map can only make a later deletion smaller. Letting it run anywhere is the safe choice.

The values stored in checkedIds are never read. The deletion loop only uses the keys and casts them to String. The listener probably stores its own placeholder. For the new helpers I store the id itself as the value, and the field's comment now says that only the keys matter. I keep the id as a plain Object taken from getId(), not a cast String, so the helpers make no new assumption about its type. The existing containsKey lookup in getView already works the same way. The deletion loop's String cast is unchanged.

Rebinding after a bulk change interacts with getView in a way I checked carefully. getView attaches a fresh MessageCheckListener for the position and then calls setChecked with checkedIds.containsKey(id). The listener fires on that setChecked whenever it changes the box's state. Because the checked state is read from checkedIds, the callback can only re-put a key that is present or re-remove one that is absent. After checkAll or invertChecks the map and the boxes therefore converge instead of fighting. The listener may overwrite my value with its own placeholder, and that is harmless. I extend the comment there to say this holds after the bulk helpers too.

Consider three messages with ids "a", "b" and "c", in edit mode, with the user having ticked "a". Under the present lines the activity has no operation for "select the rest". Its only lever, notifyDataSetChanged, would delete "a", clear the map, reload and leave edit mode. Under the new lines, invertChecks leaves checkedIds holding "b" and "c", getCheckedCount returns 2, and isAllChecked returns false. checkAll after that gives all three ids, a count of 3 and isAllChecked true. Nothing touches MessageDao until the activity triggers deletion.

In a second case the adapter is not in edit mode and the activity calls checkAll. The new code returns without touching the map, so getCheckedCount stays 0. A following setEditMode(true) then runs notifyDataSetChanged with an empty map and deletes nothing, exactly as it does today.

For the delete action itself I add deleteChecked. It reads the checked count, calls notifyDataSetChanged, and returns that count. The activity can then say how many messages were removed without counting before the map is cleared. The number is the count of ids handed to MessageDao. The delete call returns nothing the loop uses, so I cannot report confirmed rows, and the method comment says so. Calling notifyDataSetChanged directly keeps working as before, and setEditMode(false) still clears first and reloads without deleting.

A few edge cases remain. messages can be null, and getCount already maps that to 0, so I loop up to getCount() and never dereference a null list. checkedIds is never reassigned, but the class guards it against null in places. getCheckedCount and isAllChecked follow that, while the mutators use it directly just as notifyDataSetChanged's own clear call does. After a reload, ids of messages that no longer exist cannot linger, because notifyDataSetChanged clears the map before queryAll. One thing I leave alone is that setEditMode(true) while already in edit mode still deletes the current selection, since that is existing behaviour callers may rely on. I only note in the header comment that selection helpers are limited to edit mode.

The header comment describes the class's whole contract, so I extend it with a short paragraph. It says bulk selection exists, that it redraws without deleting, and that it only acts in edit mode. The comment inside notifyDataSetChanged gets a line saying the helpers bypass it, so nobody later "simplifies" refreshChecks into a call to the deleting override.

A test should pin down several points. checkAll outside edit mode leaves getCheckedCount at 0. checkAll in edit mode makes isAllChecked true and never calls MessageDao. invertChecks applied twice restores the original selection. uncheckAll works in either mode. isAllChecked is false for an empty or null list. deleteChecked returns the count checked before the call and leaves the adapter out of edit mode with an empty map. A test of refreshChecks should show that observers are notified while the message list object is the same instance as before, which proves no reload happened.

@@ -4,6 +4,11 @@
  * updates by message id. Calling notifyDataSetChanged deletes every checked id through MessageDao,
  * clears the map, reloads the list with queryAll and leaves edit mode. setEditMode therefore both
  * switches checkbox visibility and, when entering edit mode, carries out any pending checks.
+ *
+ * Bulk selection (checkAll, uncheckAll, invertChecks) changes checkedIds and redraws the rows
+ * without going through notifyDataSetChanged, so it never deletes anything. checkAll and
+ * invertChecks only act in edit mode, so a later setEditMode(true) cannot delete rows whose
+ * checkboxes were never shown. getCheckedCount and isAllChecked let the screen label its buttons.
  */
 package unnamed;
 
@@ -28,7 +33,8 @@
     private boolean editMode;
     /**
      * Keys are message ids and values are placeholder strings; the keys are cast to String when
-     * deleting, so ids must be Strings.
+     * deleting, so ids must be Strings. The bulk selection helpers store the id itself as the
+     * value; only the keys are ever read.
      */
     Map  checkedIds = new HashMap();
     private Context context;
@@ -45,6 +51,37 @@
 
     public List getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Whether the delete checkboxes are currently shown.
+     */
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Number of messages that the next notifyDataSetChanged call would delete.
+     */
+    public int getCheckedCount() {
+        return this.checkedIds == null ? 0 : this.checkedIds.size();
+    }
+
+    /**
+     * True when every listed message is checked; false when the list is empty.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0 || this.checkedIds == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Message message = (Message) this.messages.get(i);
+            if (!this.checkedIds.containsKey(message.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEditMode(boolean isEdit) {
@@ -58,6 +95,55 @@
         // Assigned after the notify call because notifyDataSetChanged resets editMode to false;
         // this order keeps the value true when entering edit mode.
         this.editMode = isEdit;
+    }
+
+    /**
+     * Checks every listed message. Does nothing outside edit mode.
+     */
+    public void checkAll() {
+        if (!this.editMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object id = ((Message) this.messages.get(i)).getId();
+            this.checkedIds.put(id, id);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Unchecks every message without deleting anything. Clearing is always safe, so this also
+     * works outside edit mode.
+     */
+    public void uncheckAll() {
+        this.checkedIds.clear();
+        refreshChecks();
+    }
+
+    /**
+     * Checks the unchecked messages and unchecks the checked ones. Does nothing outside edit mode.
+     */
+    public void invertChecks() {
+        if (!this.editMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object id = ((Message) this.messages.get(i)).getId();
+            if (this.checkedIds.containsKey(id)) {
+                this.checkedIds.remove(id);
+            } else {
+                this.checkedIds.put(id, id);
+            }
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the rows so the checkboxes follow checkedIds. Calls the base notification directly
+     * because the overridden notifyDataSetChanged would delete the checked messages.
+     */
+    private void refreshChecks() {
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +200,8 @@
             // The listener for this position is attached before setChecked, so the callback fired
             // here updates the current message's id and not the one a recycled row showed before.
             // Because the checked state mirrors checkedIds, that callback only re-puts or
-            // re-removes the same key.
+            // re-removes the same key. This also holds when rows are redrawn after checkAll,
+            // uncheckAll or invertChecks changed checkedIds.
             delCheck.setChecked(checkedIds.containsKey(this.selectedMessage.getId()));
             if (this.editMode) {
                 delCheck.setVisibility(View.VISIBLE);
@@ -127,10 +214,21 @@
         return convertView;
     }
 
+    /**
+     * Deletes the checked messages, reloads the list and leaves edit mode, exactly as
+     * notifyDataSetChanged does. Returns how many ids were handed to MessageDao, which is not a
+     * confirmed count of deleted rows.
+     */
+    public int deleteChecked() {
+        int count = getCheckedCount();
+        notifyDataSetChanged();
+        return count;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Observers are notified first, and then the checked messages are deleted and the list is
-        // reloaded.
+        // reloaded. The selection helpers redraw through refreshChecks and never come here.
         super.notifyDataSetChanged();
 
         String id;
